The local music list cannot keep individual rows up to date. Each row's activated state for the playing track, and its like and favorite icons, are only read when the row is bound. When the current track changes, the old row stays highlighted and the new one stays plain unless the screen rebuilds the whole list, which also reloads every cover.

Screens need a way to refresh only the rows affected by a track change, and only the rows for one track after a like or favorite change. Existing uses of the adapter must keep working as they do today.

Today `bindData` computes everything a row shows from the outside world at bind time. It reads the like state from the item's `isDownloaded()`, reads the favorite state from `DataStoreManager.getInstance().containsMusic(music)`, and decides the activated state by comparing the row's playing list id and primary key against `AppPrefs.getPlayingListId()` and `AppPrefs.getCurrentPrimaryKey()`. The file's own header comment says so: a row changes only when it is rebound. Nothing in the adapter tells a screen which rows need rebinding.

So a screen that learns the current track has changed has two choices. It can call `notifyDataSetChanged()`, which rebinds every row and reissues a Glide load for every cover. Or it can work out by itself which rows were and are now playing. The second choice means copying the activation rule, including the `ignorePlayingList` twist, into each fragment that hosts this adapter. At least three fragments build one from `R.layout.local_music_item`, and one of them sets `ignorePlayingList` for the recent-play list.

Take a row in list "A" with key "k1" and another row in list "A" with key "k2". Prefs start at list "A", key "k1", so the first row is bound activated. Playback moves to "k2". Under the present lines nothing changes on screen: "k1" stays activated and "k2" stays plain until each is rebound for some other reason. With the new lines, a call to `notifyPlayingChanged()` compares the old snapshot ("A", "k1") with the current prefs ("A", "k2"). It finds that the first row is playing under the old state and the second under the new one, and calls `notifyItemChanged` for just those two positions.

The activation rule has to live in one place so that binding and refreshing can never disagree. I am pulling it into a private `isPlaying(music, playingListId, primaryKey)` helper that takes the prefs values as arguments. Its logic is unchanged. If `ignorePlayingList` is set, or the row's playing list id equals the given id, the row is playing when the given primary key equals its own. Otherwise it is not. `bindData` calls it with the current prefs. The refresh method calls it twice, once with the remembered state and once with the current state. The example comment above the block stays accurate because the rule itself is the same.

The refresh needs to know what state the rows on screen were drawn with. I keep `boundPlayingListId` and `boundPrimaryKey` plus a `hasPlayingSnapshot` flag. I considered overwriting the snapshot on every bind, but that breaks when a row scrolls in between the prefs change and the refresh call. That bind would record the new state, the comparison would see no difference, and the old highlighted row would stay lit. So `bindData` records the snapshot only while none is held, and `notifyPlayingChanged` updates it after every refresh. If the refresh runs before any row has been bound, it has nothing to compare against. It then only records the current state, since no row on screen can be stale.

I notify every row that is playing under either state, not only rows whose result differs. If a caller rebuilt the list after a prefs change without calling the refresh, the snapshot is older than what is drawn. The "either" rule then rebinds a row or two more than strictly needed, which is harmless. A "differs" rule could skip a row that was drawn under an in-between state. Over-notifying costs one rebind. Under-notifying leaves a wrong highlight.

Positions need care. The base adapter can hold header views, so the adapter position of data item `i` is `i + getHeaderLayoutCount()`. Passing the bare index would shift the refresh onto the wrong row whenever a header is present. Both new methods walk `getData()` and apply that offset. That needs a `java.util.List` import, the only new import.

The second method, `notifyMusicChanged(Music)`, covers the like and favorite icons. A favorite toggle changes what `DataStoreManager` returns. A like changes the item's downloaded state. Either way, only the rows for that track need rebinding. I match rows by `getPrimarykey()` rather than by identity, because the same track can appear more than once and the caller may hold a different instance. One caveat belongs in the javadoc: the like icon mirrors the row's own item, so the caller must update that item, not just a copy, before asking for the refresh. Tracks with a null key match each other, which again only over-notifies.

Some edge cases are left as they are. `setIgnorePlayingList` and `setHideFavorite` still only affect later binds. Callers set them right after construction, so nothing new is needed there. Reading both prefs values on every bind, where the old code sometimes skipped one, makes no visible difference because they are plain reads. The convert path, the click registration and everything else `bindData` does stay as they are. Existing callers that never use the new methods see exactly today's rows. I also correct the header comment so it no longer implies a full rebind is the only way to update a row.

A test should pin the following. With prefs moving from ("A", "k1") to ("A", "k2"), the refresh notifies exactly the positions of the "k1" and "k2" rows, shifted by the header count. With `ignorePlayingList` set and a prefs change to another list, rows with the new key are notified whatever their list id. A refresh before any bind notifies nothing, and a later change then compares against the recorded state. Rebinding a row between a prefs change and the refresh must not stop the old row from being notified. `notifyMusicChanged` notifies every row sharing the key and no other row.

@@ -2,14 +2,17 @@
  * Binds Music tracks into rows from a layout id: a Glide cover, artist and title text, a like
  * icon, a favorite icon, and an activated state for the track now playing. The like and favorite
  * states are read from AppPrefs and DataStoreManager at bind time, so a row changes only when it
- * is rebound. Clicks on the like, favorite and menu icons are registered as child clicks for the
- * base adapter's listener.
+ * is rebound; notifyPlayingChanged and notifyMusicChanged rebind just the rows that a playback,
+ * like or favorite change touches. Clicks on the like, favorite and menu icons are registered as
+ * child clicks for the base adapter's listener.
  */
 package offline.music.free.music.trending.iplay.main.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,14 @@
      * playing list id.
      */
     private boolean ignorePlayingList;
+    /**
+     * Playing list id and primary key from AppPrefs that the rows on screen were drawn with. Taken at
+     * the first bind and refreshed by notifyPlayingChanged, which compares them with the current
+     * prefs to find rows whose activated state may be out of date.
+     */
+    private String boundPlayingListId;
+    private String boundPrimaryKey;
+    private boolean hasPlayingSnapshot;
 
     @Override
     protected void convert(BaseViewHolder holder, Music item) {
@@ -82,11 +93,24 @@
         // Example: a row with playing list "A" and key "k1", with prefs list "A" and current key
         // "k1", is activated. If the prefs list is "B", the row is activated only when
         // ignorePlayingList is set.
-        boolean isActivity = false;
-        if (ignorePlayingList || TextUtils.equals(music.getPlayingListId(), AppPrefs.getPlayingListId())) {
-            isActivity = TextUtils.equals(AppPrefs.getCurrentPrimaryKey(), music.getPrimarykey());
+        String playingListId = AppPrefs.getPlayingListId();
+        String primaryKey = AppPrefs.getCurrentPrimaryKey();
+        if (!hasPlayingSnapshot) {
+            boundPlayingListId = playingListId;
+            boundPrimaryKey = primaryKey;
+            hasPlayingSnapshot = true;
         }
-        holder.itemView.setActivated(isActivity);
+        holder.itemView.setActivated(isPlaying(music, playingListId, primaryKey));
+    }
+
+    /**
+     * Whether the row for music is activated when the prefs hold playingListId and primaryKey.
+     */
+    private boolean isPlaying(Music music, String playingListId, String primaryKey) {
+        if (ignorePlayingList || TextUtils.equals(music.getPlayingListId(), playingListId)) {
+            return TextUtils.equals(primaryKey, music.getPrimarykey());
+        }
+        return false;
     }
 
     public void setIgnorePlayingList(boolean ignorePlayingList) {
@@ -96,4 +120,41 @@
     public void setHideFavorite(boolean hideFavorite) {
         this.hideFavorite = hideFavorite;
     }
+
+    /**
+     * Rebinds only the rows that were playing under the remembered state or are playing under the
+     * current AppPrefs, instead of the whole list. Call it whenever the current track or playing
+     * list changes.
+     */
+    public void notifyPlayingChanged() {
+        String playingListId = AppPrefs.getPlayingListId();
+        String primaryKey = AppPrefs.getCurrentPrimaryKey();
+        if (hasPlayingSnapshot) {
+            List<Music> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                Music music = data.get(i);
+                if (isPlaying(music, boundPlayingListId, boundPrimaryKey)
+                        || isPlaying(music, playingListId, primaryKey)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        boundPlayingListId = playingListId;
+        boundPrimaryKey = primaryKey;
+        hasPlayingSnapshot = true;
+    }
+
+    /**
+     * Rebinds only the rows whose primary key matches music, so that a like or favorite change shows
+     * without rebinding the whole list. The like icon mirrors the row's own item, so update that
+     * item before calling this.
+     */
+    public void notifyMusicChanged(Music music) {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getPrimarykey(), music.getPrimarykey())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
